Sanitized repositories drop the proxy password but always keep the proxy username. On some installations that username is a personal or shared account name that administrators would rather not have shown wherever a sanitized repository appears, and today there is no way to leave it out. Please add a hub property, `hub.repositories.hide-proxy-username`, that omits the username from sanitized proxy settings when set to true, including for proxies that have a username but no password. The proxy location must stay. The property defaults to false, and without it sanitized repositories must look exactly as they do now.

The sanitizer treats proxy settings as a special case. When the settings carry a password, it builds new ones from the location and the username and passes null for the password. When they are null, or have no password, the value already copied into the builder is left alone. The username therefore survives in both cases, and the header comment says so outright: location and username are kept.

That is a sensible default, because the username helps an administrator recognise which proxy account a repository uses. It is still a fixed choice. An installation where the account name belongs to a person may prefer a sanitized copy that shows only where the proxy is, and the present lines give it no means to say so. What is needed is an option, not a different default.

Two places have to know about it. The obvious one is the method that rebuilds the settings, where the username is passed on. The less obvious one is the condition that decides whether to rebuild at all. It looks only at the password, so if I changed nothing but the rebuilding, a proxy with a username and no password would skip that step and keep its username even with the option on. I want the condition to ask whether there is anything to strip under the current configuration, which means a password always and a username only when it is to be hidden.

Take settings with location "proxy-a", username "builds" and password "pw". Today the sanitized copy has "proxy-a", "builds" and null. With the property absent or false the result is the same three values. With it true the copy has "proxy-a", null and null.

Now take "proxy-a", "builds" and no password. Today the condition is false and the copied settings remain, username included. With the property false the new condition is false as well, so nothing changes. With it true the username makes the condition hold, and the rebuilt settings have only the location. Settings with neither username nor password are left as copied in either mode, since a rebuild would gain nothing.

For the configuration I prefer a constructor parameter bound with Spring's Value annotation. The class is already a Spring component, the flag can then be final, and a test can pass true or false directly without starting a context. The placeholder carries its own default of false, so an installation that never mentions the property starts as before. A value that cannot be read as a boolean should stop the bean from being created, which is better than quietly ignoring a typo.

The class has only its implicit no-argument constructor at present, and tests in the same package probably use it. Declaring a constructor with a parameter would take that away, so I keep an explicit no-argument one that delegates with false. With two constructors available, Spring would otherwise settle on the no-argument one and the property would never be read. The configured constructor therefore needs the Autowired annotation, and that deserves a comment, because removing it would break the option without any error.

I considered flagging the username through the repository schema, but the proxy settings are a single field there, handled as one value, so a flag on the field could not single out one part of it. I also considered a placeholder text in place of the username. That would look like a real account name to anything reading the copy, whereas null is already how the password is represented once it has been removed. Usernames inside authentication settings stay out of this: those settings are sanitized by a separate method, and the property name says plainly that it concerns the proxy.

One thing to check is that the proxy settings factory accepts a null username together with a null password. It probably does, because a proxy without credentials has to be expressible, and the password argument is already null here. The other is whether any code takes a sanitized repository back and restores what was removed by comparing it with the stored one. If such code exists and uses the username to match, turning the option on could affect it. With the default nothing reaches that code differently.

Tests should pin down both modes. With the no-argument constructor, a proxy with both credentials keeps its username and loses its password. With the option on, both are gone and the location is intact. The case of a username without a password needs its own test with the option on, since that is the one the old condition would miss, and a counterpart with it off. A small context test that sets the property to true would confirm that Spring picks the annotated constructor. The comments that promise the username is kept also have to be reworded, as that now depends on configuration.

@@ -1,9 +1,10 @@
 /*
  * Produces a copy of an ArtifactRepository with its secret values removed, and passes any other
  * object through unchanged. The repository's schema fields are walked once: fields flagged secret
- * are cleared outright, proxy-settings fields lose their password but keep location and username,
- * and authentication-settings fields are rebuilt with their own secret fields cleared. All changes
- * go through a builder copied from the repository, so the repository passed in is not modified.
+ * are cleared outright, proxy-settings fields lose their password but keep their location, and
+ * their username too unless the hub is configured to hide it, and authentication-settings fields
+ * are rebuilt with their own secret fields cleared. All changes go through a builder copied from
+ * the repository, so the repository passed in is not modified.
  */
 package com.selvovo.internal.hub.repository;
 
@@ -15,10 +16,30 @@
 import com.selvovo.artifacts.types.ProxySettings;
 import com.selvovo.hub.configuration.ConfigurationEntitySanitizer;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 class ArtifactRepositorySanitizer implements ConfigurationEntitySanitizer {
+
+	// When true, sanitized proxy settings show only the proxy's location. When false, they show
+	// the username as well.
+	private final boolean hideProxyUsername;
+
+	// Creates a sanitizer that keeps proxy usernames, which is also what the hub does when the
+	// property below is not set.
+	ArtifactRepositorySanitizer() {
+		this(false);
+	}
+
+	// The annotation is required: with two constructors to choose from, Spring would otherwise
+	// use the one without arguments and never read the property.
+	@Autowired
+	ArtifactRepositorySanitizer(
+			@Value("${hub.repositories.hide-proxy-username:false}") boolean hideProxyUsername) {
+		this.hideProxyUsername = hideProxyUsername;
+	}
 
 	@Override
 	public Object sanitize(Object o) {
@@ -43,9 +64,8 @@
 			} else if (field.getType().equals(ProxySettings.class)) {
 				Field<ProxySettings> proxySettingsField = castToProxySettingsField(field);
 				ProxySettings settings = repository.getAttribute(proxySettingsField);
-				// Proxy settings that are null or have no password stay as copied, since there is
-				// nothing to strip.
-				if (settings != null && settings.getPassword() != null) {
+				// Proxy settings that are null or hold nothing to strip stay as copied.
+				if (settings != null && hasValuesToStrip(settings)) {
 					builder.setAttribute(proxySettingsField, sanitizeProxySettings(settings));
 				}
 			} else if (field.getType().equals(AuthenticationSettings.class)) {
@@ -59,10 +79,18 @@
 		return builder.create();
 	}
 
+	private boolean hasValuesToStrip(ProxySettings settings) {
+		// A password always has to go. A username counts only when it is to be hidden, and then
+		// even if there is no password beside it.
+		return settings.getPassword() != null
+				|| (this.hideProxyUsername && settings.getUsername() != null);
+	}
+
 	private ProxySettings sanitizeProxySettings(ProxySettings settings) {
-		// Builds new settings instead of changing the old ones: location and username carry over
-		// and the password becomes null.
-		return ProxySettings.create(settings.getLocation(), settings.getUsername(), null);
+		// Builds new settings instead of changing the old ones: the location carries over, the
+		// password becomes null, and the username carries over unless it is to be hidden.
+		String username = this.hideProxyUsername ? null : settings.getUsername();
+		return ProxySettings.create(settings.getLocation(), username, null);
 	}
 
 	private AuthenticationSettings sanitizeAuthenticationSettings(AuthenticationSettings settings) {
